Photo shrinking in BitmapTask always uses a 1024 by 1280 limit and JPEG quality 80. A screen that needs smaller attachments, or one that must keep more detail, has no way to ask for different values. Callers should be able to give their own size limit and quality for the shrink job. Existing calls must behave exactly as they do now.

Type 7 decodes the photo at `path` and passes it to `BitmapUtil.scaleBitmap(result, 1024, 1280)`. It then compresses the result into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 80 and writes those bytes back over the source file. Both numbers are literals inside `doInBackground`. The two-argument constructor, which type 7 callers use, accepts only a type and a path, so there is nowhere to pass other values. Every photo the compose screen attaches is therefore sized and compressed the same way, however it will be used.

I want the two-argument constructor and the six-argument icon constructor to stay exactly as they are. So I will store the limits in three fields: `maxWidth`, `maxHeight` and `quality`. Their initialisers hold today's values of 1024, 1280 and 80. A new five-argument constructor chains to `this(type, path)` and then overwrites the three fields. Field initialisers run in the constructor that calls `super`, which is reached through the chain, so the defaults are set before the new body replaces them. Type 7 then reads the fields in place of the literals. I prefer this to adding arguments to the existing constructors, because `new BitmapTask(7, this.mCameraPath)` and the type 5 calls would otherwise need changes, or their meaning would shift. I also prefer it to passing the values through `execute(...)` params. Those are untyped `Object...`, and the call sites that would read them do not exist today.

The new constructor validates its arguments when the task is built. A width or height of zero or less, or a quality outside 0 to 100, throws `IllegalArgumentException` right away. `Bitmap.compress` rejects a quality outside that range. Inside `doInBackground` that rejection would be caught by the `catch(Exception e)` block and only logged, and the photo would silently stay unshrunk. Failing at construction time shows the mistake to the caller instead. Types 14 and 5 never read the three fields, so building a type 5 task with the new constructor is harmless, but the values have no effect there. The comment above the write must stop saying "quality 80", since the value now varies.

Take `new BitmapTask(7, path)` on a large camera photo. Today it calls `scaleBitmap(result, 1024, 1280)` and compresses at 80, and after the change it makes exactly the same calls. Now take `new BitmapTask(7, path, 800, 800, 70)`. It calls `scaleBitmap(result, 800, 800)` and compresses at 70, so the file written back is probably smaller in both pixels and bytes. `new BitmapTask(7, path, 0, 800, 70)` throws before anything runs. `new BitmapTask(7, path, 800, 800, 101)` throws as well.

A test should check two things. First, the two-argument form still produces the same scale arguments and quality. Second, the five-argument form passes its own values through unchanged. It should also cover the boundary qualities 0 and 100, which are accepted, and -1 and 101, which are rejected. Non-positive dimensions should be rejected too.

@@ -31,6 +31,10 @@
 	private Bitmap bitmap;
 
 	private boolean forceRefresh;
+
+	private int maxWidth = 1024;
+	private int maxHeight = 1280;
+	private int quality = 80;
 	/**
 	 * Leaves context, cache and adapter null, so this form only suits types 7 and 5. Type 14
 	 * dereferences all three.
@@ -38,6 +42,26 @@
 	public BitmapTask(int type, String path)
 	{
 		this(null, null, null, type, path, false);
+	}
+
+	/**
+	 * Type 7 form with a chosen size limit and JPEG quality. The two-argument form keeps
+	 * 1024 by 1280 at quality 80. Other types ignore these values.
+	 */
+	public BitmapTask(int type, String path, int maxWidth, int maxHeight, int quality)
+	{
+		this(type, path);
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.quality = quality;
 	}
 
 	public BitmapTask(Context context, HashMap bitmapCache, BaseAdapter adapter, int type, String path, boolean forceRefresh) 
@@ -90,7 +114,7 @@
 				{
 					break;
 				}
-				Bitmap temp = BitmapUtil.scaleBitmap(result, 1024, 1280);
+				Bitmap temp = BitmapUtil.scaleBitmap(result, maxWidth, maxHeight);
 				// A null from scaleBitmap keeps the decoded original, which is still written back
 				// below.
 				if(temp != null)
@@ -100,10 +124,10 @@
 				FileOutputStream fos = null;
 				try 
 				{
-					// Overwrites the source file itself with a JPEG at quality 80. The JPEG is made in
-					// memory first, so a failed compress leaves the source as it was.
+					// Overwrites the source file itself with a JPEG at the chosen quality. The JPEG is
+					// made in memory first, so a failed compress leaves the source as it was.
 					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-					if(result.compress(Bitmap.CompressFormat.JPEG, 80, jpeg))
+					if(result.compress(Bitmap.CompressFormat.JPEG, quality, jpeg))
 					{
 						fos = new FileOutputStream(path);
 						jpeg.writeTo(fos);
